When loading the bag's props fails, the user only gets the empty image and has no way to try again from there. Let the user tap that image after a failure to reload at once, even within ten seconds of the last request. Ordinary calls should stay throttled.

When the request fails, onError stops the loading view, hides bagPager and calls showNoContent(true) on emptyImg. Nothing there reacts to a touch, so the user is left with a dead end. Calling initBagPager again does not help straight away, because the call returns while less than 10 * 1000 ms have passed since lastRequestTime. That field is set when the request is accepted, whether or not it later succeeds. MLiveLayoutGiftPager calls initBagPager on the view, so a user who comes back quickly after a network failure probably still sees the same empty image.

I want a click listener on emptyImg that is set only in onError, and a load path that can skip the interval for that tap. The simplest alternative is to have the listener call initBagPager, but the throttle would silently swallow an early tap. Setting lastRequestTime to 0 on failure would work for the tap, but it would also relax the limit for every ordinary caller, which nobody asked for. So initBagPager keeps its signature and delegates to a private loadBagPager(isRetry), where only the interval check depends on the flag.

The login check still applies to a retry, so a tap after logging out does nothing. A retry also records its own time, so an ordinary call shortly after it is throttled as before. The tap cannot easily be used to flood the server: loading calls resetView and then init, so the tapped image probably goes away with the old layout, and the new one gets a listener only if a request fails again. If the binding is already null when the error arrives, the safe call attaches nothing.

Take a request accepted at time 100000 that fails, followed by another attempt at 103000. Today a tap does nothing, and initBagPager computes 3000 < 10000 and returns. With the new code the tap sends a request and sets lastRequestTime to 103000, while a plain initBagPager call at 103000 instead of the tap is still rejected. A test should pin down both results, and also that a plain call at 105000, after that retry, is rejected because only 2000 ms have passed.

@@ -55,7 +55,7 @@
     private var bagClickCallback: DataCallBack<String>? = null
 
     /**
-     * Time in milliseconds of the last accepted initBagPager call; its starting value of 0 lets
+     * Time in milliseconds of the last accepted initBagPager call or retry; its starting value of 0 lets
      * the first call through.
      */
     private var lastRequestTime = 0L
@@ -104,9 +104,17 @@
     }
 
     fun initBagPager() {
+        loadBagPager(false)
+    }
+
+    /**
+     * Rebuilds the layout and requests the prop list. A retry is a tap by the user after a failed
+     * request, so it skips the minimum interval that ordinary calls must keep.
+     */
+    private fun loadBagPager(isRetry: Boolean) {
         if (!AccountManager.isAleadyLogin()) return
         //防止操作礼物背包频繁 发送请求
-        if (System.currentTimeMillis() - lastRequestTime < 10 * 1000) return
+        if (!isRetry && System.currentTimeMillis() - lastRequestTime < 10 * 1000) return
         lastRequestTime = System.currentTimeMillis()
         resetView() //重置view
         init(context) //初始化
@@ -152,6 +160,9 @@
                 pagerBinding?.loadingLayout?.stopLoading()
                 pagerBinding?.bagPager?.visibility = View.GONE
                 pagerBinding?.emptyImg?.showNoContent(true)
+                // Tapping the empty image loads the list again; the reload inflates a new layout,
+                // so the listener has to be set after each failure.
+                pagerBinding?.emptyImg?.setOnClickListener { loadBagPager(true) }
             }
 
 
